The album tests claim to tap rows the way a finger would, but two of their taps are ones no user could make. The feed scroll stops as soon as the album's name is laid out at all, even if its card is only peeking in at the bottom edge, so the computed tap point can lie below the visible feed. The switch to the second track is done by calling performClick on the label, which skips the list's touch handling entirely. Every tap in these tests should land on a point inside the visible list and go through that list's touch dispatch.

The tests drive the app through real touch events by way of the `tap` helper. It takes a list and a view inside it, works out the view's centre in the list's coordinates from the two window locations, and dispatches a down and an up event at that point to the list. The comments make it clear that this is deliberate: the list's own touch handling should pick the row, as it would for a finger. Two places do not live up to that.

The first is the feed search in `opensTheAlbumFromTheFeedAndPlaysTheTappedTrack`. The await condition returns true the moment `shown(feed, course)` finds the label. A RecyclerView lays out any child that intersects its bounds, so the label can be found while its card is cut off at the bottom edge. For example, take a feed 1000 pixels high and a label at y 980 with height 60. `tap` then computes y = 980 + 30 = 1010, which is below the feed's visible height. That event is dispatched anyway. Whether it reaches the card probably depends only on the child hit test, which does not look at the parent's edge, so the test may pass with a tap that no finger could make.

The second is the track switch on the music screen, where `shown(root, "2. 高山流水").performClick()` clicks the label directly. That only works if the label itself carries a click listener. If the row is handled by the list's item click or by a listener on the row container, the click does nothing, and the test waits for a title that never changes. Either way it skips the path a user's tap takes, which goes against the other row taps in the file.

For the first problem I want the feed search to keep scrolling until the label's centre lies inside the feed, and I want `tap` to refuse a point outside its list. I split the centre computation out of `tap` into a helper that returns the point. A second helper says whether that point is within the list's width and height. The await then scrolls when the label is either missing or not reachable, and `tap` asserts reachability before it sends any event. With the example above, the loop now scrolls by `feed.getHeight() / 2`, which is 500. The centre moves to 510, so the next check passes and the tap lands well inside the feed. The original worked example in the comment still holds: a view at (40, 300), 200x100, in a list at (0, 100) gives (140, 250), which is inside any list wider than 140 and taller than 250.

I did consider scrolling by exactly the overflow rather than by another half screen. But the half-screen step is what the loop already does. Any card the RecyclerView has laid out has its top above the bottom edge, so the label's centre is less than the card's height below that edge. One half-screen scroll therefore brings the centre into view whenever the card is shorter than half the feed. At the end of the feed the RecyclerView cannot scroll further, and the last item is then fully laid out anyway. The single scroll rule keeps the loop simple.

The assertion in `tap` is a sharper check, not a looser one. In the second test the album screen's row is tapped through the inner ListView. There the assertion holds as long as the row is on screen, which the freshly loaded two-row list should give. If a later layout change pushes a row off screen, the test now fails with a clear message rather than sending a phantom tap.

For the performClick problem, the test only has the decor view and the label, so I need the list that holds the label. A helper walks up `getParent()` from the view. It returns the first ancestor that is an `AbsListView` or a `RecyclerView`, which covers both list kinds used in this file. If none is found it throws an AssertionError, because a track row outside any list means the screen is not what the test assumes. The switch then becomes `tap(listOf(row), row)`, and a comment is added to say it goes through the list.

This needs two imports, `android.view.ViewParent` and `android.widget.AbsListView`, both from the platform. `assertTrue` with a message is already available through the existing static import of the assert class. The feed tap and the album-list tap keep their calls unchanged and simply gain the reachability check inside `tap`.

What the tests pin down after this is stricter. The album card is tapped at a point inside the visible feed. The second track is chosen by a touch the track list itself processes, and the player check that follows still proves the URL of `second` is the one playing. Every other assertion and wait stays exactly as it is.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,8 +115,8 @@
         });
     }
 
-    /** A finger taps the middle of view, inside the list that holds it. */
-    private static void tap(View list, View view) {
+    /** The middle of view in the coordinates of list, the point a finger aims at. */
+    private static float[] centre(View list, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
@@ -122,8 +124,22 @@
         // The two window positions are subtracted to get the view's offset inside the list, and
         // half the size is added to reach its centre. Example: view at (40, 300), 200x100, list at
         // (0, 100) gives x = 40 + 100 = 140 and y = 200 + 50 = 250.
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the middle of view lies within the part of list that is on screen. */
+    private static boolean reachable(View list, View view) {
+        float[] point = centre(list, view);
+        return point[0] >= 0 && point[0] < list.getWidth() && point[1] >= 0 && point[1] < list.getHeight();
+    }
+
+    /** A finger taps the middle of view, inside the list that holds it. */
+    private static void tap(View list, View view) {
+        // a finger can only touch the part of the list that is on screen
+        assertTrue("the middle of the view lies outside the list", reachable(list, view));
+        float[] point = centre(list, view);
+        float x = point[0];
+        float y = point[1];
         // One timestamp is the downTime of both events; the up event comes 50 ms later, a short
         // press.
         long t = SystemClock.uptimeMillis();
@@ -143,6 +159,21 @@
         return AppHost.backend().work(workId).getAsJsonObject("music").get("a_normal").getAsString();
     }
 
+    /**
+     * The nearest list that holds view, the one whose touch handling a finger on that row goes
+     * through.
+     */
+    private static View listOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof AbsListView || parent instanceof RecyclerView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no list holds the view");
+    }
+
     @Test
     public void opensTheAlbumFromTheFeedAndPlaysTheTappedTrack() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the feed begins
@@ -150,11 +181,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.rlist);
         // The check returns false after each scroll, so repeated checks walk half a screen at a
-        // time down the feed until the album's card is shown.
+        // time down the feed until the album's name is shown with its middle inside the feed,
+        // where a finger can reach it.
         AppHost.await("the album in the feed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (shown(feed, course) == null) {
+                View card = shown(feed, course);
+                if (card == null || !reachable(feed, card)) {
                     // the user scrolls down the feed
                     feed.scrollBy(0, feed.getHeight() / 2);
                     return false;
@@ -177,7 +210,10 @@
         assertEquals("渔舟唱晚", ((TextView) screen.findViewById(R.id.music_title)).getText().toString());
         assertTrue(shown(root, "1. 渔舟唱晚") != null);
 
-        shown(root, "2. 高山流水").performClick();
+        // Tapped through the list that holds the row, as a finger would, rather than by
+        // performClick on the label.
+        View row = shown(root, "2. 高山流水");
+        tap(listOf(row), row);
         // The title switches to the tapped work once that track is loaded; until then each check
         // idles the looper and reads the title again.
         AppHost.await("the tapped track", new Callable<Boolean>() {
